When the first load of the recruitment list fails, the screen is a dead end. With no network, an empty or malformed reply, or an error status, the list stays completely empty and offers nothing to tap, so the user has to leave the screen and open it again. Starting offline also never hides the progress views. After any failed first load, the progress views should be gone and the list should show the usual "有" row, so that tapping it tries again. Toast texts, successful paging and failures on later pages must behave as they do today.

The list lives on one convention: whatever is displayed ends in a marker row, "有" if another page may follow and "无" if not. The class comment says that tapping "有" fetches a page, guarded by the loading flag. So the marker is the only control the user has for asking the server for anything. The trouble is that a marker only comes into being when a page is merged successfully.

Three situations therefore leave nothing to tap. In onCreate, the branch without a network only shows a toast, and the comment there admits that there is no row to retry with. A null or empty reply goes to handler_null, which hides the progress views and shows a toast but does not touch dataList. The two status handlers, handler_ztmother and handler_ztmcanshu, do the same with different texts. If any of these happens before the first page has arrived, dataList has size 0 and stays that way.

The offline branch has a second gap. The handlers set blackView and proBar to GONE, but that branch does neither, and no request is running whose handler could do it later. The layout probably starts with both visible, since every handler bothers to hide them, so an offline start most likely leaves a spinner over an empty list. A retry row underneath would be of little use unless the overlay goes too.

The smallest honest fix is to reuse the marker that already exists. A lone "有" row says that there may be more to fetch, which is exactly the state after a failed first load, and the existing tap path already knows what to do with it. The request it sends probably still carries the initial lastid of "0", because that field should only advance with records that were parsed, so the retry asks for the first page again.

I considered a third marker text, something like a dedicated retry label. That would read better, but the row is drawn by CGXZhaoPinJiShouBaseAdapter, which probably recognises the two present strings and treats anything else as a ten-field record. A new string could then break the drawing of the row. Staying with "有" keeps this inside the activity. That the adapter draws "有" properly at position 0 still has to be checked, though a lone "无" row is already a normal result of an empty first page.

Retrying automatically is the other option, and I reject it. It needs a limit and a delay, and on a parameter error it would repeat the same request without anyone asking. A tap leaves the decision with the user and adds no timing to reason about. For "000103" a retry may well give the same answer, but a row that can be tapped is still better than a blank screen, and handling every failure alike is easier to explain.

Placing the marker from a second location makes the present merge awkward. It spells out the same few statements in eight branches, split first on whether dataList is empty and then on the size of itemList. The inner split between fewer than 15 and more than 15 has identical bodies on both sides. Adding another hand-built marker next to that would be one more copy of the rule, so I want a single method, mergePage, that owns it: drop the old marker if there is one, append the page, append the marker it is given.

That reduction is safe because the eight branches differ in only two things. The old last row is removed exactly when dataList is not empty, and the new marker is "有" exactly when itemList holds 15 rows. The zero-record branches skip addAll, but adding an empty list changes nothing. Both facts carry over directly, one as a condition inside mergePage and the other as the marker argument at the call.

Take a successful sequence to confirm it. A first page of 15 records gives 16 rows ending in "有" under the present lines. A second page of 7 removes that marker and adds 7 rows and "无", for 23 rows. With mergePage the first call sees size 0 and removes nothing, giving 16, and the second removes one row and gives 15 + 7 + 1 = 23, again ending in "无". An empty second page gives 16 rows ending in "无" both ways.

Now the failing case. Starting offline gives 0 rows today and would give 1 row, "有", with both progress views gone. If the user then connects, taps it and receives 7 records, the merge sees a non-empty dataList, drops the lone marker and ends with 8 rows, the last being "无". If the retry brings no records, the single row simply becomes "无". No special case is needed in the merge for a list that consists only of a marker.

The failure side belongs in one method as well, loadFailed, since three handlers repeat the same three statements and the offline branch needs them too. It clears loading, hides both views and, only when dataList is empty, puts in the lone marker and notifies the adapter. The emptiness check matters: when a later page fails, the list already ends in "有" and must stay as it is. With 16 rows displayed and a null reply, there are 16 rows before and after. It also means a second failed retry does not stack another marker, because the size is then already 1.

Threading stays simple. The handlers are created with the activity on the main thread, and onCreate runs there too, so every call to loadFailed changes dataList and notifies the adapter on the UI thread. The success merge remains in the runnable posted to handler_ztmzq, ahead of message 1, so its order relative to the notification does not move. Each toast stays with its own handler and keeps its text. I do not bring the progress views back during a retry, so that a tap on "有" behaves the same way wherever the row came from.

Several comments describe the dead end and would become wrong: the class description, the note in the offline branch, and the remark that an empty reply leaves dataList as it was. They have to be brought in line. Nothing changes for code that opens the screen. GongXuLieBiaoActivity starts it with a plain Intent, and ChaGongXuTest builds it through Robolectric; neither depends on a changed signature, though it is worth checking that no test expects an empty list after a failure.

Tests should pin the failure states first. With the network reported as down, setup should give an adapter of one row whose first entry is "有", with blackView and proBar both GONE. A message to each of the three failure handlers on an empty list should give the same row, and sending a second one should still leave one row. With a loaded list, a failure should leave the count alone. For the merge, page sizes of 0, 7 and 15 on both an empty and a filled list cover both the marker choice and the removal of the old one.

@@ -3,8 +3,9 @@
  * tapped post. httpData runs the POST on a worker thread, parses each record into a ten-string row
  * in itemList and advances lastid to the last record's id. On the UI thread, dataList, which backs
  * the adapter, then gets those rows plus one trailing marker row: "有" when a full page came back
- * and "无" otherwise. Tapping the "有" marker fetches the next page, guarded by the loading flag;
- * each of the four handlers hides the progress views and clears that flag.
+ * and "无" otherwise. A first load that fails leaves a lone "有" row, so that it can be retried.
+ * Tapping the "有" marker fetches the page after lastid, guarded by the loading flag; each of the
+ * four handlers hides the progress views and clears that flag.
  */
 package com.dalterix.chagongxu;
 
@@ -107,8 +108,9 @@
 
         //判断网络链接
         if (!isNetConnected(ZhaoPinJiShouActivity.this)) {
-            // Without a network nothing is requested and the list stays empty with no marker row,
-            // so there is no row to tap to retry.
+            // Without a network nothing is requested; the list gets a lone "有" row to tap once the
+            // network is back.
+            loadFailed();
             Toast.makeText(ZhaoPinJiShouActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
         }else{
             httpData();
@@ -134,8 +136,8 @@
                 HttpPostRequest postRe = new HttpPostRequest(ZhaoPinJiShouActivity.this);
                 String result = postRe.httpPostRequest(allUrl, param);
                 MyLog.e("tag","----"+result);
-                // A null or empty reply goes to handler_null, which shows a toast and leaves
-                // dataList as it was.
+                // A null or empty reply goes to handler_null, which shows a toast and changes
+                // dataList only if it is still empty, by adding a "有" row for a retry.
                 if (result==null||result.length()==0) {
                     handler_null.sendEmptyMessage(0);
                 }else{
@@ -177,63 +179,9 @@
                             // same handler, so the UI thread runs it first and
                             // notifyDataSetChanged then sees the merged list.
                             handler_ztmzq.post(new Runnable() { @Override public void run() {
-                            // On the first page dataList is empty: 0 records give just a "无" row,
-                            // 15 records give 15 rows plus "有", and any other count gives the rows
-                            // plus "无".
-                            if (dataList.size()==0) {
-                                if (itemList.size()==0) {
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                } else if (itemList.size()==15) {
-                                    dataList.addAll(itemList);
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("有");
-                                    dataList.add(ll);
-                                }else{
-                                    if (itemList.size()<15) {
-                                        dataList.addAll(itemList);
-                                        List<String> ll = new ArrayList<String>();
-                                        ll.add("无");
-                                        dataList.add(ll);
-                                    }else{
-                                        dataList.addAll(itemList);
-                                        List<String> ll = new ArrayList<String>();
-                                        ll.add("无");
-                                        dataList.add(ll);
-                                    }
-                                }
-                            }else{
-                                // Later pages first remove the old trailing marker. Example: 16
-                                // rows (15 plus "有"), then a page of 7, gives 15 + 7 + "无" = 23
-                                // rows.
-                                if (itemList.size()==0) {
-                                    dataList.remove((dataList.size()-1));
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                } else if (itemList.size()==15) {
-                                    dataList.remove((dataList.size()-1));
-                                    dataList.addAll(itemList);
-                                    List<String> ll = new ArrayList<String>();
-                                    ll.add("有");
-                                    dataList.add(ll);
-                                }else{
-                                    if (itemList.size()<15) {
-                                        dataList.remove((dataList.size()-1));
-                                        dataList.addAll(itemList);
-                                        List<String> ll = new ArrayList<String>();
-                                        ll.add("无");
-                                        dataList.add(ll);
-                                    }else{
-                                        dataList.remove((dataList.size()-1));
-                                        dataList.addAll(itemList);
-                                        List<String> ll = new ArrayList<String>();
-                                        ll.add("无");
-                                        dataList.add(ll);
-                                    }
-                                }
-                            }
+                            // Only a full page of 15 can have another one after it. Example: 16
+                            // rows (15 plus "有"), then a page of 7, gives 15 + 7 + "无" = 23 rows.
+                            mergePage(itemList, itemList.size()==15 ? "有" : "无");
                             }});
 
                             handler_ztmzq.sendEmptyMessage(1);
@@ -262,11 +210,9 @@
     private Handler handler_null = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each handler is created with the activity on the main thread, so these steps touch
-            // views on the UI thread; clearing loading here enables the "有" row again.
-            loading = false;
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            // Each handler is created with the activity on the main thread, so loadFailed touches
+            // the views and dataList on the UI thread.
+            loadFailed();
             Toast.makeText(ZhaoPinJiShouActivity.this, "返回数据为null,请重新查看", Toast.LENGTH_SHORT).show();
         }
     };
@@ -274,9 +220,7 @@
     private Handler handler_ztmother = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            loading = false;
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            loadFailed();
             String ztm = (String)msg.obj;
             Toast.makeText(ZhaoPinJiShouActivity.this, "ztm为"+ztm, Toast.LENGTH_SHORT).show();
         }
@@ -285,9 +229,7 @@
     private Handler handler_ztmcanshu = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            loading = false;
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            loadFailed();
             Toast.makeText(ZhaoPinJiShouActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
         }
     };
@@ -331,6 +273,32 @@
         }
     }
 
+    //合并一页数据，并在末尾放上标记行
+    private void mergePage(List<List<String>> page, String marker){
+        // A non-empty dataList always ends with a marker row, which the new marker replaces.
+        if (dataList.size()>0) {
+            dataList.remove((dataList.size()-1));
+        }
+        dataList.addAll(page);
+        List<String> ll = new ArrayList<String>();
+        ll.add(marker);
+        dataList.add(ll);
+    }
+
+    //加载失败的统一处理，必须在UI线程调用
+    private void loadFailed(){
+        // Clearing loading enables the "有" row again.
+        loading = false;
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+        // After a failed first load a lone "有" row lets the user tap to try again; a list that
+        // already has rows keeps them and its marker.
+        if (dataList.size()==0) {
+            mergePage(new ArrayList<List<String>>(), "有");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     //判断网络是否可用
     public boolean isNetConnected(Context context){
         // Returns true only when a context is given and the active network is both connected and
